When the account has exactly one patient, the booking screen still makes the user open the patient popup and pick that one entry. Until they do, the prescription picker and the submit button both stop with "请选择一名患者". For the common case of a single patient this step is pointless.

When the patient list arrives and holds exactly one patient, that patient should be filled in automatically, just as if it had been picked in the popup. A patient the user has already chosen must never be replaced, and lists with several patients should behave as they do now.

Today the patient list arrives through Sucess as a Patient object and goes to setPatient. On status 1 that method only stores the entity's data in yysj and does nothing else. The chosen patient lives in four places: the tvpatient label and the patient_id, tel and name fields. Only the ChoicePatientPopowindow callback inside onClick fills all four of them. As a result, an account with a single patient starts with patient_id empty. getChuFang and sendMedia both test TextUtils.isEmpty(patient_id) and show "请选择一名患者" until the user opens the popup and taps the only row.

The natural place to fill the patient in is setPatient, right after yysj is replaced. By then the response is known to be good and the list is in hand. Any later reload also passes through here, either from loadData or from the "addpatient" event that calls loadData again.

I do not want to copy the four assignments from the popup callback into setPatient. If the two copies drift apart, an auto-selected patient would behave differently from a hand-picked one. For example, tel or name could be missing from what the medicine and cart screens receive. So I am moving the four assignments into one private helper. The popup callback and the auto-select path will both call it, and the popup keeps exactly its current effect.

Auto-selection needs two conditions. The list must be non-null with size exactly 1, and patient_id must still be empty. The null check matters because setPatient assigns getData() straight into yysj and nothing guarantees it is non-null. The empty-patient_id check means a choice the user has already made is never overwritten. This covers the case where the patient list reloads after the user has picked someone.

Auto-selection does not flip the entry's isSelect flag. sendMedia only overrides patient_id when some entry in yysj reports isSelect, so an auto-filled patient_id passes through that loop unchanged. Lists with two or more patients, or with none, keep their current behaviour. A non-1 status also leaves yysj and the patient fields untouched, as before.

Here is an example. A status-1 response carries one patient, named A with patient_id "7", and nothing has been chosen yet. Today yysj holds that one entry, tvpatient keeps its initial text, patient_id stays "", and tapping the prescription row toasts "请选择一名患者". With the new behaviour, tvpatient shows "A", patient_id becomes "7", and tel and name take that entry's values. After a doctor is chosen, getChuFang goes straight to the prescription request. If the response instead carries two patients, nothing is filled in, and the user still has to pick one from the popup.

The "addpatient" event is worth thinking through. A user with no patients adds their first one, and the event reloads the lists. The new list then has one entry while patient_id is still empty, so that patient is filled in right away. If the user already had one auto-selected patient and adds a second, patient_id is already set and is kept. I will update the comments on patient_id, setPatient and the Event handler so they describe this. Nothing else changes: no request parameters, no extras passed to other screens, and no texts.

A test should cover four cases. A single-entry status-1 Patient response with empty patient_id fills all four patient values from that entry. The same response with patient_id already set leaves everything alone. A two-entry response leaves patient_id empty. A response whose data is null or whose status is not 1 fills nothing.

@@ -118,7 +118,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Set from the patient popup. sendMedia may also overwrite it from the selected entry in yysj.
+     * Set from the patient popup, or by setPatient when the list holds a single patient and none
+     * is chosen yet. sendMedia may also overwrite it from the selected entry in yysj.
      */
     String patient_id = "";
     /**
@@ -220,10 +221,7 @@
                     choice.setListener(new ChoicePatientPopowindow.onChoiceListener() {
                         @Override
                         public void Choice(Patient.EntityBean.DataBean yysjBean) {
-                            tvpatient.setText(yysjBean.getName());
-                            patient_id = yysjBean.getPatient_id();
-                            tel = yysjBean.getTel();
-                            name = yysjBean.getName();
+                            choosePatient(yysjBean);
                         }
                     });
                 }
@@ -535,14 +533,30 @@
 
 
     /**
-     * Only a status-1 response replaces yysj; otherwise the previous list stays.
+     * Only a status-1 response replaces yysj; otherwise the previous list stays. When the new list
+     * holds exactly one patient and none has been chosen yet, that patient is chosen as if picked
+     * in the popup. A patient chosen earlier is never replaced.
      */
     private void setPatient(Object o) {
         Patient patient = (Patient) o;
         patient.getEntity();
         if (patient.getStatus() == 1){
             yysj = patient.getEntity().getData();
-        }
+            if (yysj != null && yysj.size() == 1 && TextUtils.isEmpty(patient_id)) {
+                choosePatient(yysj.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the patient's name and fills patient_id, tel and name, which are later passed to the
+     * medicine and cart screens. Used by the patient popup and by the single-patient case.
+     */
+    private void choosePatient(Patient.EntityBean.DataBean yysjBean) {
+        tvpatient.setText(yysjBean.getName());
+        patient_id = yysjBean.getPatient_id();
+        tel = yysjBean.getTel();
+        name = yysjBean.getName();
     }
 
 
@@ -697,7 +711,8 @@
 
     /**
      * Runs on the main thread. An "addpatient" message reloads the address and patient lists so a
-     * newly added patient can be chosen.
+     * newly added patient can be chosen. If it is the only patient and none is chosen yet,
+     * setPatient fills it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
